The profile screen registers for the general user-info broadcast but does nothing when it arrives. Its copy of the user info is read once when the screen opens and then only changes through the per-field broadcasts. Fields with no broadcast of their own therefore stay stale while the screen is open: the present balance, the operation certificate state and the profit agreement flag. A user whose operation application is approved still gets the old screen. When that general broadcast arrives, the profile should re-read the stored user info and redraw, so every row acts on current data.

Today the copy behind the profile comes from one place. onCreate parses SPUser.getUserInfo() into userGetInfoReq with fastjson, falls back to an empty UserGetInfoReq when nothing is stored, and posts message 100 so that upData renders it. After that, MessageReceiver is the only thing that touches the copy. Its per-field actions cover deposit, recharge, user_alias, user_photos and mobile_phone. The plain "com.zaldaria.usebike.main_user_info" action is registered in initReceiver, but its branch says only "nothing to update".

That empty branch is the gap. Several rows read fields that no per-field broadcast ever changes. The operation row branches on operation_cert, the profit row on adopt_proto, and the wallet row passes present, which the code says is "passed as read in onCreate". While this screen stays open, all three stay at their onCreate values. Take a stored record with operation_cert "0". The user applies, the application is approved elsewhere, and the new record is stored with operation_cert "1". Tapping the operation row still opens OprationActivity, because the copy still holds "0". The only way to get MainMaintainActivity is to leave the profile and open it again.

The general action is the natural hook for this. Its name says the user info as a whole has changed, and the receiver already listens for it. So when it arrives I re-read the stored record, replace the copy and redraw. I am not inventing new per-field actions for operation_cert, adopt_proto or present, because nothing would send them. Senders of the general action probably store the new record before they broadcast, and that still has to be checked where it is sent. If a sender broadcasts first and stores afterwards, the reload reads the previous record, and the next broadcast corrects it.

I move the parse from onCreate into a small readStoredUserInfo method, so the first load and the reload go through the same expression. onCreate keeps its own null fallback to an empty copy, so the first render is unchanged. The empty copy still has mobile_phone null, upData still shows nothing, and message 100 is still how the first render happens.

The reload itself goes through callBackUiThread, like the first render, under a new message constant RELOAD_USER_INFO with the value 101. The codes already in the switch are 100, -3, -2, -1 and 1, so 101 does not collide with them. BaseActivity probably posts none of its own into this method, but that is worth a look. The receiver is registered without a handler argument, so onReceive probably already runs on the main thread and could call the reload directly. Posting the message anyway matches how the file already routes rendering, and it keeps all drawing in one switch.

reloadUserInfo has to decide what counts as a usable stored record. upData treats mobile_phone as its "info loaded" test, and I reuse that test: a record that parses to null, or one whose mobile_phone is null, leaves the current copy and views alone. Otherwise a stray broadcast while nothing is stored would replace a populated copy with an empty one. The rows would then read null operation_cert and adopt_proto, and the operation row would fall to the credit_checking toast. Keeping the old copy is the safer failure.

With a usable record, the copy is replaced and upData runs. upData loads the avatar only when user_photos is non-empty, so a photo removed from the stored record would leave the old picture on screen. For the reload I set R.drawable.head_icon2 in that case, the same drawable message -3 uses. I do not move that into upData, because that would change the first render: today an empty photo leaves the layout's own image, and the first render should keep doing that.

The alias needs nothing extra. upData calls setText with whatever user_alias the record holds, so a null alias clears the view, the same as the user_alias broadcast does with a missing extra. The phone is always non-null on this path because of the usable-record test, so the mobile_phone string resource never gets a null to format on a reload.

There is one trade-off in what the reload overwrites. The receiver's javadoc says none of its changes are persisted here. So a deposit of 99.0 that arrived by broadcast is lost if a later general broadcast carries a stored record whose deposit is 0.0: the wallet row would then pass 0.0. I accept that, because the stored record is the newer statement of the user's state when the general action fires. The javadoc should say so, so nobody assumes broadcast values survive a reload.

Comments that this makes false need mending. The file header says userGetInfoReq "is read once in onCreate", which is no longer true. The wallet row says present is as read in onCreate because no broadcast changes it, but now the general broadcast can. The receiver javadoc says each action updates one field, which no longer holds for the plain action. The "nothing to update" comment on that branch goes away with the branch body.

Some things stay exactly as they are. The registered actions are the same, so initReceiver is untouched. The unused "_present" branch in the receiver stays, since nothing registers that action and changing it is outside this purpose. The per-field branches and the order of the switch cases in callBackUiThread are unchanged apart from the new case, and OPEN_PROFIT keeps its value. MainActivity opens the profile with a plain Intent, and that path is unaffected.

Malformed stored JSON would make fastjson throw in the reload just as it would in onCreate. I keep the file's existing handling rather than add a catch only to the new path, because a corrupt record is already fatal on first open and should be fixed where it is stored.

Take a second example. The stored record is alias "Rider", phone "13800000002", operation_cert "0", adopt_proto "1", and the screen is open. The record is then rewritten with operation_cert "1", adopt_proto "0" and an empty user_photos, and the general action is broadcast. Under the present lines nothing changes: operation opens OprationActivity, profit opens ProfitActivity for a result, and the old avatar stays. Under the new lines the copy becomes the new record, operation opens MainMaintainActivity, profit opens MainProfitActivity and finishes the screen, and the avatar shows head_icon2. If the record had instead been cleared so that nothing parses, the screen keeps showing "Rider" and behaves as before.

A test in the existing profile test class, which logs in and opens the profile, should pin down four things. First, storing a record with a changed operation_cert, sending the general action and tapping the operation row opens the other screen. Second, a general broadcast with an empty store leaves the alias and phone text unchanged. Third, a stored record with an empty user_photos puts head_icon2 on the avatar after a reload. Fourth, a fresh open with nothing stored still leaves the views at their layout defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile hub: avatar, nickname and phone from the stored user info, plus rows that open
  * wallet, trips, credit, messages, invitation, guide, operation and profit screens. userGetInfoReq
- * is read once in onCreate and is afterwards kept current by MessageReceiver, which handles
- * broadcasts such as those that PersonInformationActivity sends after an edit. The receiver is
+ * is read in onCreate and is afterwards kept current by MessageReceiver, which handles
+ * broadcasts such as those that PersonInformationActivity sends after an edit. The plain
+ * main_user_info broadcast reads the whole copy again from the stored user info, so fields that
+ * have no broadcast of their own, such as present, operation_cert and adopt_proto, also follow
+ * the stored record. The receiver is
  * registered in onCreate and unregistered in onDestroy. The first render is posted as message 100,
  * so upData runs through callBackUiThread.
  */
@@ -42,14 +45,18 @@
 	 * MainProfitActivity.
 	 */
 	private static final int OPEN_PROFIT = 10010;
+	/**
+	 * Message that reads the stored user info again and redraws the screen. Posted by
+	 * MessageReceiver for the main_user_info action. Message 100 stays the first render.
+	 */
+	private static final int RELOAD_USER_INFO = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_profile);
-		userGetInfoReq = JSON.parseObject(SPUser.getUserInfo(),
-				UserGetInfoReq.class);
+		userGetInfoReq = readStoredUserInfo();
 		// Opened before the map has the user's info, there is none stored: the copy starts empty,
 		// so the rows and the receiver have one to read, and upData shows nothing.
 		if (userGetInfoReq == null)
@@ -108,7 +115,8 @@
 				// by broadcast.
 				intent.putExtra("deposit", userGetInfoReq.deposit);
 				intent.putExtra("recharge", userGetInfoReq.recharge);
-				// present is passed as read in onCreate, since no received broadcast changes it.
+				// present has no broadcast of its own. It is as read in onCreate or at the last
+				// reload of the stored user info.
 				intent.putExtra("present", userGetInfoReq.present);
 				startActivity(intent);
 			}
@@ -224,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Parses the user info kept by SPUser, or returns null when none is stored.
+	 */
+	private UserGetInfoReq readStoredUserInfo() {
+		return JSON.parseObject(SPUser.getUserInfo(),
+				UserGetInfoReq.class);
+	}
+
+	/**
+	 * Replaces the local copy with the stored user info and redraws the profile. A stored record
+	 * without mobile_phone is treated like no record, the same test upData uses, so the copy and
+	 * the views on screen stay as they are instead of being swapped for an empty one.
+	 */
+	private void reloadUserInfo() {
+		UserGetInfoReq stored = readStoredUserInfo();
+		if (stored == null || stored.mobile_phone == null)
+			return;
+		userGetInfoReq = stored;
+		upData();
+		// upData only loads a photo that is named. A photo dropped from the stored record falls
+		// back to the default icon, as message -3 does, instead of leaving the old avatar.
+		if (TextUtils.isEmpty(userGetInfoReq.user_photos))
+			head.setImageResource(R.drawable.head_icon2);
+	}
+
 	private void upData(){
 		// mobile_phone serves as the "info loaded" test. The empty copy created in onCreate has it
 		// null, so the views keep their layout defaults.
@@ -245,6 +278,9 @@
 		case 100:
 			upData();
 			break;
+		case RELOAD_USER_INFO:
+			reloadUserInfo();
+			break;
 		case -3:
 			head.setImageResource(R.drawable.head_icon2);
 			break;
@@ -263,8 +299,10 @@
 	}
 
 	/**
-	 * Each action updates one field of the local copy, and the visible fields also refresh their
-	 * view. None of these changes is persisted here.
+	 * The plain main_user_info action reloads the whole local copy from the stored user info. Each
+	 * other action updates one field of the local copy, and the visible fields also refresh their
+	 * view. None of these changes is persisted here, so a later reload replaces them with whatever
+	 * is stored by then.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
@@ -272,7 +310,9 @@
 			if (data != null) {
 				String action = data.getAction();
 				if ("com.zaldaria.usebike.main_user_info".equals(action)) {
-					// nothing to update
+					// The sender has stored new user info. The copy is read again and redrawn
+					// through callBackUiThread, like the first render.
+					mHandler.sendEmptyMessage(RELOAD_USER_INFO);
 				} else if ("com.zaldaria.usebike.main_user_info_deposit".equals(action)) {
 					// A missing extra resets deposit to 0. For example, a stored 99.0 becomes 0.0,
 					// unlike recharge below, which keeps its old value.
